The circular video preview only sizes itself correctly in the simplest case. The diameter ignores the container's left and right padding, so with side insets in portrait the circle is as wide as the root and runs under the padded edges. The circle and doodle bounds are also only recomputed on insets changes and activation. A root resize at the same insets, or a video size that is only known once the player is prepared, leaves a stale diameter, frame scale and doodle area. The circle should always fit inside the padded area and follow size changes of both the root and the video.

Today the circle diameter is computed in updateCircleBounds as the smaller of the root width and the root height minus twice the container's top padding. Doubling the top padding relies on onInsetsChanged writing the same value to top and bottom, which it does. The horizontal padding, though, is never subtracted. onInsetsChanged sets the larger of insets.left and insets.right on both sides of paddedContainer, but that padding plays no part in the diameter.

Take a portrait root of 1080x2000, insets of 90 left, 90 right, 60 top, 0 bottom, and a dimension resource of 100. onInsetsChanged pads the container with 160 at top and bottom and 90 at left and right. The current formula gives min(1080, 2000 - 320) = 1080, so the circle spans the full width and overlaps both 90 pixel side paddings. Using all four paddings gives min(1080 - 180, 2000 - 320) = 900, which fits inside the padded area. In the usual case with no side insets, say a 1080x2000 root with a top padding of 150, both forms give min(1080, 1700) = 1080, so nothing changes there.

I will move the diameter into a small static helper that takes the root and the container. It subtracts left plus right from the width and top plus bottom from the height, and returns the smaller value. Reading the actual bottom padding, instead of doubling the top, also drops the hidden dependency on onInsetsChanged being the only code that writes that padding. The helper clamps both sides at zero. The old expression could go negative when the padding exceeds the root height, and a negative layout width is not a meaningful diameter. The result still goes through ClientProvider.normalizeDiameter as before.

The second weakness is timing. updateCircleBounds does nothing unless the root is laid out, and it is reached only from applyCircularMask and onInsetsChanged. If insets arrive before the first layout, the call is a no-op. Nothing retries it until the fragment is activated. More importantly, a root resize with unchanged insets never recomputes the circle. A split-screen or free-form window change is one example.

To cover resizes, I will register a View.OnLayoutChangeListener on the root in onViewCreated and remove it in onDestroyView. I register on the root rather than reusing the global layout listener pattern from onActivated. A global layout listener fires for every layout anywhere in the tree, and it would need its own size bookkeeping. The layout change callback already hands over the old and new bounds, so I can ignore passes where the width and height are unchanged.

The recompute itself sets layout params on the wrapper. Doing that from inside a layout pass would ask for another layout while the current one is still running. So the listener posts the work to the root view and runs it after the pass. The posted runnable checks that the fragment's mView is still the view that fired. A destroyed view that still has a queued runnable then leaves the fragment alone.

The first layout reports old bounds of zero, so the listener fires once for the initial size. That also fixes the case where onInsetsChanged ran too early. Inside the posted runnable the root is laid out, so updateCircleBounds finally does its work.

Re-applying identical layout params still requests a layout, so updateCircleBounds will only call setLayoutParams when the width, the height or the gravity actually differs. The first call behaves exactly as today. Later calls at the same size become cheap and cannot feed extra layout passes. When the params are missing, it still throws FlowUtils.nullValueException as before.

The third weakness concerns the video size. applyCircularMask computes the frame scale from ViewSizeUtils.getVideoSize, and updateCircleBounds uses the same size for the doodle display bounds. When the size is not yet positive, the scale falls back to 1 and the doodle override is skipped entirely. The video size is probably only known once the player is prepared. If activation comes before preparation, the preview stays unscaled and the doodle bounds stay at their default until something else triggers a recompute. onPlayerPrepared only seeks to zero and pauses. I will have it also re-run the circle sizing and, when the mask has already been applied, the frame scale.

To make that possible, I will pull the ratio into its own helper that returns at least 1, or 1 for a non-positive size. For 1280x720 it gives about 1.78, exactly as the inline code does now. A second helper applies that ratio to video_frame inside a given player view. applyCircularMask calls the second helper on the required video_player view, so its behaviour is unchanged.

A shared refresh method re-runs updateCircleBounds, then finds video_player and re-applies the scale. It does nothing without a view. It touches the scale only after applyCircularMask has run, which a boolean records. That boolean is reset in onViewCreated and onDestroyView, so scaling never happens on a fresh view before the mask exists. Both the resize listener and onPlayerPrepared use this refresh method. For the 1280x720 video with a 900 diameter, the refreshed doodle bounds become 1600x900, because 900 / 720 = 1.25. They are centred on the root as before.

The centring of the doodle rectangle stays on the root's middle. Because onInsetsChanged keeps both axes symmetric, the centre of the padded area and the centre of the root coincide, so I see no reason to change it. In onDestroyView I remove the listener before calling super, while mView is still set, and then clear the listener along with playerWrapper. The comment in onInsetsChanged about deriving the diameter from the top padding becomes the container's new padding. The comment explaining the doubling goes away with the doubling.

A test should pin down several things. First, the 1080x2000 portrait case with 90 pixel side insets yields a 900 pixel wrapper, while the no-side-inset case still yields 1080. Second, resizing the root at fixed insets updates the wrapper diameter after the posted runnable runs. Third, a layout pass at an unchanged size does not touch the layout params. Fourth, when the video size becomes positive only at onPlayerPrepared, the frame scale and the doodle override are applied then, but only if activation already applied the mask. Finally, tearing down the view with a queued runnable must not resize anything.

@@ -56,6 +56,8 @@
     public final Lazy timeDisplayModel = ObjectFactory.createLazy(null, new LazyInitializer(this, 39));
     public final Lazy progressConfig = ObjectFactory.createLazy(null, new LazyInitializer(this, 40));
     public PlaybackTracker playbackTracker;
+    private View.OnLayoutChangeListener rootLayoutListener;
+    private boolean circularMaskApplied;
 
     /**
      * Needs the fragment's view, since requireView throws without one. The circle bounds are
@@ -78,24 +80,7 @@
         }
         int pad2 = DialogUtils.resourcesOf(fragment).getDimensionPixelSize(2131169008);
         videoPlayerFrameWrapper.setPadding(pad2, pad2, pad2, pad2);
-        float width;
-        ContentSize videoSize = ViewSizeUtils.getVideoSize(fragment);
-        int w2 = videoSize.width;
-        int h2 = videoSize.height;
-        // Scale by the aspect ratio so the shorter side fills the circular frame
-        if (w2 <= 0 || h2 <= 0) {
-            width = 1.0f;
-        } else {
-            // The ratio is always at least 1, and the same factor goes on both axes, so the aspect
-            // ratio is kept. For example, 1280x720 gives 1280/720 ≈ 1.78; a non-positive size
-            // falls back to 1, meaning no scaling.
-            width = h2 > w2 ? ((float) h2) / ((float) w2) : ((float) w2) / ((float) h2);
-        }
-        View videoFrame = videoPlayer.findViewById(R.id.video_frame);
-        if (videoFrame != null) {
-            videoFrame.setScaleX(width);
-            videoFrame.setScaleY(width);
-        }
+        applyVideoFrameScale(videoPlayer, fragment);
         FragmentHostActivity activityCtx = (FragmentHostActivity) fragment.getActivity();
         if (activityCtx != null) {
             MediaProgressRing circularMediaProgressRing = fragment.progressRing.getValue();
@@ -103,6 +88,8 @@
             circularMediaProgressRing.setVisibility(View.VISIBLE);
         }
         CircularMaskHelper.apply(frames);
+        // Later refreshes only rescale the frame once the mask exists.
+        fragment.circularMaskApplied = true;
     }
 
     /**
@@ -111,24 +98,25 @@
     public static final void updateCircleBounds(PtvComposerFragment fragment) {
         View rootView = fragment.mView;
         if (rootView != null && rootView.isLaidOut()) {
-            View container = fragment.paddedContainer;
-            // onInsetsChanged gives the container equal top and bottom padding, so doubling the
-            // top value covers both.
-            int bottomToolbarPadding = (container != null ? container.getPaddingTop() : 0) * 2;
-            // For example, a 1080x2000 root with a top padding of 150 loses 300 in height, so the
-            // result is min(1080, 1700) = 1080.
-            int maxPossibleDiameterPixels = Math.min(rootView.getWidth(), rootView.getHeight() - bottomToolbarPadding);
+            int maxPossibleDiameterPixels = computeAvailableDiameter(rootView, fragment.paddedContainer);
             int diameterPixels = ClientProvider.normalizeDiameter(maxPossibleDiameterPixels);
             View wrapper = fragment.playerWrapper;
             if (wrapper != null) {
                 ViewGroup.LayoutParams lp2 = wrapper.getLayoutParams();
                 if (lp2 != null) {
+                    boolean changed = lp2.width != diameterPixels || lp2.height != diameterPixels;
                     lp2.width = diameterPixels;
                     lp2.height = diameterPixels;
                     if (lp2 instanceof FrameLayout.LayoutParams) {
-                        ((FrameLayout.LayoutParams) lp2).gravity = 17;
+                        FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) lp2;
+                        changed |= frameParams.gravity != 17;
+                        frameParams.gravity = 17;
                     }
-                    wrapper.setLayoutParams(lp2);
+                    // Re-applying identical params would request a layout pass for nothing, which
+                    // matters now that every root resize comes back here.
+                    if (changed) {
+                        wrapper.setLayoutParams(lp2);
+                    }
                 } else {
                     // A wrapper that has no layout params is treated as an error, not skipped.
                     throw FlowUtils.nullValueException();
@@ -159,21 +147,113 @@
         }
     }
 
+    /**
+     * Returns the factor put on both axes of the video frame so its shorter side fills the
+     * circular frame. The ratio is always at least 1, so the aspect ratio is kept. For example,
+     * 1280x720 gives 1280/720 ≈ 1.78; a non-positive size falls back to 1, meaning no scaling.
+     */
+    public static final float computeVideoFrameScale(PtvComposerFragment fragment) {
+        ContentSize videoSize = ViewSizeUtils.getVideoSize(fragment);
+        int w2 = videoSize.width;
+        int h2 = videoSize.height;
+        if (w2 <= 0 || h2 <= 0) {
+            return 1.0f;
+        }
+        return h2 > w2 ? ((float) h2) / ((float) w2) : ((float) w2) / ((float) h2);
+    }
+
+    /**
+     * Scales the video frame inside the given player view. Safe to repeat whenever the video size
+     * becomes known or changes.
+     */
+    public static final void applyVideoFrameScale(View videoPlayer, PtvComposerFragment fragment) {
+        float scale = computeVideoFrameScale(fragment);
+        View videoFrame = videoPlayer.findViewById(R.id.video_frame);
+        if (videoFrame != null) {
+            videoFrame.setScaleX(scale);
+            videoFrame.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Largest diameter that fits inside the root once the container's padding on every side is
+     * taken away. For example, a 1080x2000 root with 90 padding left and right and 160 top and
+     * bottom gives min(900, 1680) = 900. Never negative.
+     */
+    public static final int computeAvailableDiameter(View rootView, View container) {
+        int horizontalPadding = 0;
+        int verticalPadding = 0;
+        if (container != null) {
+            horizontalPadding = container.getPaddingLeft() + container.getPaddingRight();
+            verticalPadding = container.getPaddingTop() + container.getPaddingBottom();
+        }
+        int availableWidth = Math.max(0, rootView.getWidth() - horizontalPadding);
+        int availableHeight = Math.max(0, rootView.getHeight() - verticalPadding);
+        return Math.min(availableWidth, availableHeight);
+    }
+
+    /**
+     * Recomputes the circle, the doodle bounds and, once the mask is applied, the frame scale.
+     * Used when the root changes size or the video size becomes known.
+     */
+    public static final void refreshCircleLayout(PtvComposerFragment fragment) {
+        View rootView = fragment.mView;
+        if (rootView == null) {
+            return;
+        }
+        updateCircleBounds(fragment);
+        if (fragment.circularMaskApplied) {
+            View videoPlayer = rootView.findViewById(R.id.video_player);
+            if (videoPlayer != null) {
+                applyVideoFrameScale(videoPlayer, fragment);
+            }
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Preconditions.checkNotNull(view, 0);
         // The wrapper is cached here and cleared in onDestroyView, so the static helpers treat a
         // null field as "no view".
         this.playerWrapper = view.findViewById(R.id.video_player_wrapper);
+        this.circularMaskApplied = false;
+        final PtvComposerFragment fragment = this;
+        this.rootLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a change of size moves the circle; re-layouts at the same size are ignored.
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Changing the wrapper's layout params inside a layout pass would request another
+                // one mid-pass, so the work runs after it, and only while this view is current.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (fragment.mView == v) {
+                            refreshCircleLayout(fragment);
+                        }
+                    }
+                });
+            }
+        };
+        view.addOnLayoutChangeListener(this.rootLayoutListener);
         ViewSetup.install(view, this, 27);
         super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
     public void onDestroyView() {
+        View rootView = this.mView;
+        if (rootView != null && this.rootLayoutListener != null) {
+            rootView.removeOnLayoutChangeListener(this.rootLayoutListener);
+        }
         super.onDestroyView();
-        // Dropping the reference keeps the fragment from holding the destroyed view hierarchy.
+        // Dropping the references keeps the fragment from holding the destroyed view hierarchy.
         this.playerWrapper = null;
+        this.rootLayoutListener = null;
+        this.circularMaskApplied = false;
     }
 
     @Override
@@ -182,6 +262,9 @@
         // Leaves the prepared player at its start and paused, not playing.
         player.seekTo(0);
         player.pause();
+        // The video size is usually only known once the player is prepared, so the circle, the
+        // doodle bounds and the frame scale are recomputed now that it can be read.
+        refreshCircleLayout(this);
     }
 
     @Override
@@ -251,7 +334,7 @@
                 view.setPadding(hPadding, bottomToolbarTopMargin, hPadding, bottomToolbarTopMargin);
             }
             // Must follow the padding update, because the diameter is derived from the container's
-            // new top padding.
+            // new padding on every side.
             updateCircleBounds(this);
         }
     }
